The module update dialog can only write one module at a time. For each outdated module, the user has to select its row, press its button, wait for the write, dismiss the success message and wait for the search that follows. On a vehicle with several EcoFuel modules, this is slow and easy to get wrong.

I want one action below the table that updates, one after another, every listed CAN module that has a newer firmware file or invalid firmware. It should ask for confirmation first and stop at the first failure. It should report how many modules were written, and search once at the end.

Today a write starts only from a row button. The button's action queues `atualizar()`, which reads the selected row, checks it and then locks the dialog. It calls `habilitarControles(false)`, sets the wait cursor, switches to `DO_NOTHING_ON_CLOSE` and resets the progress bar, all inline before building the worker. The worker's `done()` undoes that lock. It shows "Dispositivo atualizado com sucesso!" or the failure message, and always ends with `localizarDispositivos()`. That works for one module. With three outdated modules, though, the user goes through that whole cycle three times. There is a search between each write, and each search also clears and refills the table.

The obvious design would be a second worker that loops over the modules and does the entire flash sequence for each one. To get that, I would have to lift the body of `doInBackground` into a shared method. That moves the loader, bootloader entry, flash write and bootloader exit out of `atualizar`, and it duplicates the lock and unlock handling in a second `done()`. I prefer chaining the existing worker. I split `atualizar()` so the part from the lock onwards becomes a method that writes one given device, `gravar`. A field holds a queue of devices still waiting, and a second field holds the size of the sequence that is running. When a write succeeds and the queue is not empty, `done()` starts the next module and returns before the search. The flash path stays exactly as it is for both uses, and the single-row behaviour only changes in where its code lives.

The split is clean. In `atualizar()`, the lines after the monitor branch start with the "On the event thread, before the worker starts" comment and then build the worker around the local `dispositivo`. If that code becomes the body of a method taking a `final DispositivoRedeCan dispositivo` parameter, the worker keeps capturing the same name, and `atualizar()` simply calls it. The comment about locking before the worker starts stays true, because the lock now happens at the start of every module.

Choosing the modules needs care. The row button refuses `getVersaoDisponivel() <= 0`. It also refuses an available version lower than the installed one unless the installed one is 255, so it deliberately lets the same version be written again. For a bulk action, rewriting modules that are already current only wastes time and puts them through bootloader for nothing. So the sequence takes a row only if it is not the monitor, its available version is above 0, and the available version is strictly greater than the installed one or the installed one is 255. For example, a GAS module with 12 available and 10 installed is queued. With 12 installed it is skipped by the sequence, although its row button would still rewrite it. With 14 installed both skip it. With 255 installed both write it. A WIDEBAND42, whose available version is 0, is never queued.

The monitor row is left out on purpose. Its row button opens `TelaUpdateInterface`, which is a separate modal screen with its own flow, and it does not go through the worker. If the interface is outdated, the user still updates it from its own row. When only the monitor row is listed, for example because the interface is in bootloader, the queue comes out empty. The user then gets an information message instead of a confirmation.

I walk the rows through `getRowCount()` and `getByIndice(i)`. The model is handed to the `JTable` constructor, so it is a table model and has a row count. `getByIndice` is already how `atualizar()` reads a row. The queue stores the device objects themselves, not row indexes. So if the table is cleared and refilled while a sequence runs, for instance by the connection listener, the queued modules are still the ones that were picked.

Before starting, I ask for confirmation with the number of modules. Saying no clears the queue, so nothing is left behind for a later single-row write. Saying yes records the size in the sequence field, logs a line and hands the first polled device to `gravar`.

In `done()`, the success branch still logs "Dispositvo atualizado com sucesso!" and a blank line for each module. Then, if the queue still holds modules, it polls the next one, calls `gravar` and returns. The controls were just re-enabled at the top of `done()`, but `gravar` locks them again in the same event turn. No click can be handled in between, and no success dialog is shown between modules, so nothing pumps events there. When the last module succeeds, the message reads "N módulo(s) atualizado(s) com sucesso!" and the sequence field goes back to 0. A single-row write still gets the original message, because the field is 0 then.

On failure, the sequence ends. Writing the next module after a failed one is risky: the failure may be the link itself, and the failed module may still be in bootloader. For failures other than an EcuException, the existing message already asks the user to restart the process. With the sequence field set, I log how many modules were written. At the failure of module j of N, j−1 modules succeeded. The queue then holds N−j modules, because one was polled before each write. That makes the count the sequence size minus the queue size minus one. With three modules and a failure on the second, the log gives 1 de 3. The third module is dropped, the field is reset, and the existing error handling runs unchanged before the final search.

The final `localizarDispositivos()` now runs after a failure, or after the last module of a sequence, or after a single write. Its comment has to say that a running sequence returns before it. The header comment that says every write ends with a new search becomes false for writes inside a sequence, so I rewrite that sentence too.

The button lives in a small right-aligned panel under the table. That needs two more rows in the `criarPanelDados` layout and an extra `nextRow`/`append`, following the existing pattern. `habilitarControles` switches the button together with the table and the `ButtonColumn`. That covers every existing path: a disconnect clears and disables, the search disables until its `done()`, and a write disables until the end of the write or of the sequence. Esc and the window close stay blocked through the whole sequence except inside a single event turn, because `gravar` sets `DO_NOTHING_ON_CLOSE` again right after `done()` resets it.

Two edge cases remain. One is a connection event arriving while the confirmation is open. The dialog is modal, so the listener can clear the table, but the queued objects keep their product code and serial number, which is what the write uses. The other is the link choice: it is still made per module inside the worker, so each module of a sequence uses the remote unit if it is connected at the time. I also need `ArrayDeque`, `Deque` and `JButton` imports.

A test should pin down the selection rule with the version pairs above, including 255 and 0, and check that the monitor is excluded. It should check that a sequence of three runs three workers and only one search, and that a failure on the second module logs 1 de 3, never starts the third, and leaves the queue empty and the sequence field at 0. It should also check that a single-row write still shows the original success message and searches once.

@@ -6,7 +6,8 @@
  * together with habilitarControles, keeps searches from overlapping. While a module is being
  * written, the dialog's close operation is DO_NOTHING_ON_CLOSE, and the Esc handler reads that as
  * its busy marker. Log lines from any thread go through exibirSaida, and every write ends with a
- * new search.
+ * new search, except inside a sequence started by the button under the table, which writes every
+ * module with a newer file one after another and searches once it ends or fails.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal;
 
@@ -39,11 +40,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -82,6 +86,19 @@
 	 * column ignores clicks.
 	 */
 	private ButtonColumn botaoAtualizar;
+	/**
+	 * Starts the sequence over every listed module with a newer file; habilitarControles switches
+	 * it together with the table.
+	 */
+	private JButton btnAtualizarTodos;
+	/**
+	 * Modules still waiting in a running sequence; it is empty when a single row is written.
+	 */
+	private final Deque<DispositivoRedeCan> filaAtualizacao = new ArrayDeque<>();
+	/**
+	 * Number of modules in the running sequence, 0 when a single row is written.
+	 */
+	private int qtdSequencia = 0;
 	private JTable tableDispositivo;
 	/**
 	 * Workers change it only through invokeLater, so rows are added and removed on the event
@@ -231,10 +248,12 @@
 		JScrollPane scrollPane = new JScrollPane(criarTableDispositivos(),
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("410dlu", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref"));
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("410dlu", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref"));
 		builder.appendTitle("Dispositivos conectados ao sistema");
 		builder.nextRow();
 		builder.append(scrollPane);
+		builder.nextRow();
+		builder.append(criarPanelBotoes());
 		builder.nextRow();
 		builder.append(criarPanelAviso());
 		builder.nextRow();
@@ -304,6 +323,18 @@
 	private void habilitarControles(boolean habilitar) {
 		tableDispositivo.setEnabled(habilitar);
 		botaoAtualizar.setEnabled(habilitar);
+		btnAtualizarTodos.setEnabled(habilitar);
+	}
+
+	private JPanel criarPanelBotoes() {
+		btnAtualizarTodos = new JButton("Atualizar todos");
+		btnAtualizarTodos.setToolTipText("Atualiza, um após o outro, todos os módulos EcoFuel com firmware mais novo disponível");
+		btnAtualizarTodos.addActionListener(e -> atualizarTodos());
+
+		// The button sits at the right, under the table.
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref:grow"));
+		builder.append(btnAtualizarTodos);
+		return builder.getPanel();
 	}
 
 	private JPanel criarPanelStatus() {
@@ -487,6 +518,49 @@
 			return;
 		}
 
+		gravar(dispositivo);
+	}
+
+	/**
+	 * Writes in turn every listed CAN module whose available file is newer than the installed
+	 * firmware, or whose firmware is invalid (255). The interface row is left out; it keeps its
+	 * own button. The first failure ends the sequence.
+	 */
+	private void atualizarTodos() {
+		filaAtualizacao.clear();
+		for (int i = 0; i < tableDispositivoModel.getRowCount(); i++) {
+			DispositivoRedeCan disp = tableDispositivoModel.getByIndice(i);
+			// Unlike a single row, the same version is not written again: only newer files and
+			// invalid firmware (255) count.
+			if (!disp.isMonitor() && disp.getVersaoDisponivel() > 0
+					&& (disp.getVersaoDisponivel() > disp.getVersaoSofware() || disp.getVersaoSofware() == 255)) {
+				filaAtualizacao.add(disp);
+			}
+		}
+
+		if (filaAtualizacao.isEmpty()) {
+			JOptionPane.showMessageDialog(tela, "Nenhum módulo EcoFuel precisa de atualização.", "Atualização", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int resposta = JOptionPane.showConfirmDialog(tela,
+				String.format("%d módulo(s) serão atualizados, um após o outro.\nDeseja continuar?", filaAtualizacao.size()),
+				"Atualização", JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION) {
+			filaAtualizacao.clear();
+			return;
+		}
+
+		qtdSequencia = filaAtualizacao.size();
+		exibirSaida(String.format("Atualizando %d módulo(s) em sequência...", qtdSequencia));
+		gravar(filaAtualizacao.poll());
+	}
+
+	/**
+	 * Writes one CAN module on a worker. When it succeeds and filaAtualizacao still holds modules,
+	 * the next one is started from done(); otherwise a new search follows.
+	 */
+	private void gravar(final DispositivoRedeCan dispositivo) {
 		// On the event thread, before the worker starts, the controls are locked, the cursor
 		// changed and progress reset.
 		habilitarControles(false);
@@ -552,8 +626,28 @@
 					get();
 					exibirSaida("Dispositvo atualizado com sucesso!");
 					exibirSaida("");
-					JOptionPane.showMessageDialog(tela, "Dispositivo atualizado com sucesso!", "Atualização", JOptionPane.INFORMATION_MESSAGE);
+					// In a sequence, the next module is started in this same event turn, so the
+					// controls unlocked above are locked again before any click is handled.
+					if (!filaAtualizacao.isEmpty()) {
+						gravar(filaAtualizacao.poll());
+						return;
+					}
+					if (qtdSequencia > 0) {
+						String msg = String.format("%d módulo(s) atualizado(s) com sucesso!", qtdSequencia);
+						qtdSequencia = 0;
+						JOptionPane.showMessageDialog(tela, msg, "Atualização", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(tela, "Dispositivo atualizado com sucesso!", "Atualização", JOptionPane.INFORMATION_MESSAGE);
+					}
 				} catch (Exception ex) {
+					// A failure ends the sequence: the modules still waiting are dropped and the
+					// count of those already written is logged.
+					if (qtdSequencia > 0) {
+						int qtdGravados = qtdSequencia - filaAtualizacao.size() - 1;
+						exibirSaida(String.format("Sequência interrompida: %d de %d módulo(s) atualizado(s).", qtdGravados, qtdSequencia));
+						filaAtualizacao.clear();
+						qtdSequencia = 0;
+					}
 					// get() wraps the failure; only an EcuException message is shown as it is.
 					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 					// The failure is logged with TrataErro using the wrapper, while the message
@@ -566,7 +660,8 @@
 					String msg = cause instanceof EcuException ? cause.getMessage() : "Atualização interrompida! Reinicie o processo...";
 					JOptionPane.showMessageDialog(tela, msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 				}
-				// Searched again after success or failure, so the table shows the new versions.
+				// Searched again after a failure or once the last module is written, so the table
+				// shows the new versions; a sequence still running returned above.
 				localizarDispositivos();
 			}
 		};
